When room details are requested twice in quick succession, for example while switching rooms, whichever answer arrives last wins, so a slow reply for the earlier room can overwrite the newer one. The detail streams should always reflect the most recent request.

Both detail loaders, loadRoomDetail and loadRoomDetailByKey, start a repository request on every call and attach a fresh Observer to the LiveData that comes back. Each observer copies whatever it receives straight into its stream: roomDetailById for the first loader, roomDetail for the second. Nothing links an answer to the call that asked for it. If two calls are in flight, the order of the setValue calls follows the order in which the network answers, not the order of the requests. The room screen reads getRoomDetail and the room fragment reads getRoomDetailById, so a stale answer would be shown as the current room.

Example: loadRoomDetailByKey(101, "a") and then loadRoomDetailByKey(202, "b"). The answer for 202 arrives first and the answer for 101 arrives after it. Today roomDetail ends up holding room 101's detail. With a per-stream request counter, the second call sets the counter to 2. The observer for 101 captured 1, so its value is dropped, and roomDetail keeps 202.

I prefer a plain int sequence to keeping a reference to the latest repository LiveData and detaching older observers. The counter needs no new import. It stays correct if the repository LiveData emits more than once for the newest request. And it adds only a counter field, an increment and a comparison inside the existing onChanged bodies. Cancelling the earlier request is not something the repository appears to offer, so dropping late answers here is the narrowest fix.

Both loaders increment on the calling thread and compare inside onChanged, which LiveData runs on the main thread. The UI probably calls the loaders from the main thread too, so a plain field is enough. Each stream gets its own counter, so a call to one loader never suppresses the other. A single call behaves exactly as before, so current callers that load once see no difference. If the earlier answer arrives first it is dropped too, because the newer call has already raised the counter before that answer comes in. That is acceptable because the final value is right. The comments on both loaders need a sentence saying that only the latest call publishes. A test should start two loads with the repository answering in reverse order and assert that the stream holds the second room's detail.

@@ -45,6 +45,13 @@
     private RoomRepository repository = new RoomRepository(new RoomDataSource(this));
     private MutableLiveData<RoomDetailModel> roomDetail = new MutableLiveData<>();
     private MutableLiveData<RoomDetailModel> roomDetailById = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the latest detail requests. An answer is published only if no newer
+     * request for the same stream has started since, so a slow reply for an earlier room cannot
+     * overwrite the detail of the room requested last.
+     */
+    private int roomDetailRequest;
+    private int roomDetailByIdRequest;
     private MutableLiveData<BaseNullModel> roomActionResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponseBody> roomResponse = new MutableLiveData<>();
     private MutableLiveData<List<RoomTaskModel>> roomTasks = new MutableLiveData<>();
@@ -67,10 +74,14 @@
     public void loadRoomDetail(int roomId) {
         // Results go to roomDetailById, not roomDetail. getRoomDetail is filled by
         // loadRoomDetailByKey instead, so read the getter that is paired with the loader you call.
+        // Only the most recent call publishes; answers to earlier calls are dropped.
+        final int request = ++this.roomDetailByIdRequest;
         this.repository.getRoomDetail(roomId).observe(this.lifecycleOwner, new Observer<RoomDetailModel>() {
             @Override
             public void onChanged(RoomDetailModel roomDetailModel) {
-                RoomViewModel.this.roomDetailById.setValue(roomDetailModel);
+                if (request == RoomViewModel.this.roomDetailByIdRequest) {
+                    RoomViewModel.this.roomDetailById.setValue(roomDetailModel);
+                }
             }
 
         });
@@ -90,11 +101,15 @@
 
     public void loadRoomDetailByKey(int roomId, String exitNotice) {
         // exitNotice is passed as the second argument of getRoomDetailByKey; the detail it returns
-        // is what getRoomDetail exposes.
+        // is what getRoomDetail exposes. Only the most recent call publishes; answers to earlier
+        // calls are dropped.
+        final int request = ++this.roomDetailRequest;
         this.repository.getRoomDetailByKey(roomId, exitNotice).observe(this.lifecycleOwner, new Observer<RoomDetailModel>() {
             @Override
             public void onChanged(RoomDetailModel roomDetailModel) {
-                RoomViewModel.this.roomDetail.setValue(roomDetailModel);
+                if (request == RoomViewModel.this.roomDetailRequest) {
+                    RoomViewModel.this.roomDetail.setValue(roomDetailModel);
+                }
             }
 
         });
